When the server leaves out a request module's key, or spells it differently from what we bind, the matching flag just stays null. Nothing points to the key at fault, and the first sign may be a NullPointerException where a getter's result is unboxed. Let code holding the parsed flags ask which modules have no value, answered in the server's own key spellings and in a stable order, so the answer can be compared directly with the JSON. A value of 0 counts as present. Parsing and the existing getters must keep behaving as they do.

The class binds each module flag to a JSON key through SerializedName, and its header comment states the weakness plainly: if an annotation does not match the server's spelling, the field silently stays null. The values are boxed, so the failure turns up later, when a caller unboxes a getter's result to int and gets a NullPointerException. That exception says nothing about which key was expected.

The only way this class offers to find a gap today is to call the getters one at a time and then translate each null back to a key by hand, and idCardRequest has no getter to call. The translation is not always obvious. The field soldaVan is filled from exit_clearance, and its own comment warns that searching the JSON for the field name finds nothing. An answer given in field or getter names would therefore be of little help, so what I return has to be the annotation's value.

I want one public method, findMissingKeys, that returns the keys whose fields are null. The alternative is a hand-written chain of null checks pairing each getter with a string. That repeats every key in a second place, and a misspelling there would be the same kind of silent mistake this is meant to expose. Reading SerializedName from the declared fields keeps a single source for the spelling, and a flag added later with the annotation is covered without further work. Gson itself reads that annotation at run time, so it is available to this code too.

Take a reply that has no exit_clearance, or sends it as exitClearance. Under the present lines getSoldaVan returns null and nothing names the key. With the new method getSoldaVan still returns null, but findMissingKeys includes "exit_clearance", which can be searched for in the JSON as it stands. If the reply carries exit_clearance with 0, getSoldaVan returns 0 and the key is not in the list, because the test is for null and not for a particular number. I attach no meaning to the numbers themselves.

One distinction cannot be made. A key sent with an explicit null and a key left out both end as a null field, so both are listed, and the comment on the method should say so. An object on which nothing has been set lists every annotated key, and one with every flag filled gives an empty list, never null. Keys the server sends that no field binds are not reported either, since the parsed object keeps no trace of them.

Two details of reflection matter. getDeclaredFields promises no particular order, so I sort the result; plain String order is enough for a stable comparison. Fields without SerializedName are skipped, which also covers any extra field that a build or coverage tool might insert. The fields are private, but the read happens inside the same class, so access checks pass without setAccessible. The checked IllegalAccessException still has to be handled, and I would rather rethrow it as an IllegalStateException naming the field than swallow it and report a wrong list.

Nothing existing needs to move. RequestTypeData holds this object in its data field and hands it out through getData, so a caller can ask for the gaps right after fetching it. The new method stores nothing, and Gson binds fields, not methods, so parsing is unaffected. I choose a find prefix over get so that it does not read as one more flag getter. The header comment should point to the method, and the note on soldaVan should say which of its two names appears in the result.

A test should parse a small object with Gson and check three things: a key left out is listed under its JSON spelling, a key sent as 0 is absent from the list, and a key sent as null is listed. The exit_clearance case is the best one to pin, because there the field name and the key share nothing. It is also worth asserting that the list is sorted and that soldaVan never appears in it.

@@ -4,13 +4,19 @@
  * reply leaves its field null, and unboxing that getter's result to int throws
  * NullPointerException. The keys follow no single naming style: most are snake_case, some run
  * together in lowercase and one is camelCase. Each annotation must therefore match the server's
- * spelling exactly, or the field silently stays null.
+ * spelling exactly, or the field stays null. Parsing raises no error when that happens;
+ * findMissingKeys lists the keys whose fields were left null.
  */
 package app.dto.requesttype;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestTypeFlags {
 
     /**
@@ -110,7 +116,8 @@
 
     /**
      * The field soldaVan is filled from the exit_clearance key, so searching the JSON for the
-     * field name finds nothing; getSoldaVan returns this value.
+     * field name finds nothing; getSoldaVan returns this value. When it is null, findMissingKeys
+     * reports it as exit_clearance, not as soldaVan.
      */
     @Expose
     @SerializedName("exit_clearance")
@@ -264,4 +271,31 @@
     }
 
     public Integer getShippingPayment() { return shippingPayment; }
+
+    /**
+     * Lists the JSON keys whose fields are null, spelled as in their SerializedName annotations
+     * and sorted in String order. A key sent as an explicit null is listed like one left out,
+     * since the two cannot be told apart after parsing. A flag of 0 is a value and is not listed.
+     * The list is empty when every flag was filled.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : RequestTypeFlags.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key != null && readField(field) == null) {
+                missing.add(key.value());
+            }
+        }
+        // getDeclaredFields guarantees no order of its own.
+        Collections.sort(missing);
+        return missing;
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
 }
